Right-clicking a soul torch, soul wall torch or soul lantern with a dye does nothing, although the plain torch, wall torch and lantern recolour. A dye on a soul light just falls through to the default pass result, and the player keeps the dye. Players reasonably expect any torch or lantern to take dye, and the soul variants are common in Nether builds. Dyeing a soul light should consume one dye and give the same coloured torch, wall torch or lantern as the plain block. Facing and hanging state should be kept, with the same sound and result.

Today the dye handling in `interact` is three nearly identical branches inside the `class_1769` check. Each one compares the clicked block with exactly one vanilla block: `field_10099` for the wall torch, `field_10336` for the standing torch and `field_16541` for the lantern. On a match it shrinks the held stack by one with `method_57008`, sets the coloured replacement from the matching `*_FROM_COLOR` map, plays `field_28391` on `field_15245` and returns `method_29236(level.method_8608())`. The wall torch and lantern branches also copy `field_11177` or `field_16561` from the old state into the new default state.

Because each comparison names a single block, the soul variants never match. The vanilla soul torch, soul wall torch and soul lantern are `field_22092`, `field_22093` and `field_22110` in `class_2246`. A dye on any of them passes all three checks and the barrel check, leaves the `class_1769` block, and reaches the final `return class_1269.field_5811`. The comment above the dye branches already says this: a dye used on any other block goes to the final `field_5811`. So the gap is simply that "any other block" includes lights that players treat as torches and lanterns.

Here is one example. A player holds 16 red dye and right-clicks a soul wall torch facing north. Under the present code, `state.method_26204()` is `field_22093`, which equals none of `field_10099`, `field_10336` or `field_16541`. It is not the barrel either, so the method returns `field_5811`. The torch stays a soul wall torch and the stack stays at 16. Under the new code, the wall-torch check accepts both `field_10099` and `field_22093`. The block becomes the red entry of `MoShizWallTorch.TORCH_FROM_COLOR`, with `field_11177` copied as north. The stack drops to 15, the dye sound plays and the result is `method_29236(level.method_8608())`, the same result a plain wall torch gives.

The second example is a soul lantern hanging from a ceiling, clicked with blue dye. Today it also falls through to `field_5811`. Afterwards it becomes the blue `MoShizLantern.LANTERN_FROM_COLOR` block, with `field_16561` copied as true so it still hangs. A standing lantern clicked the same way comes out with `field_16561` false, exactly as for a plain lantern.

I have to decide what a dyed soul light turns into. The maps are keyed only by dye colour, and `MoShizTorch.TORCH_FROM_COLOR.get(dye.method_7802())` gives one block per colour. There is no soul-coloured family to map into. The reasonable behaviour is that a soul torch dyed red becomes the same red torch a plain torch would. The light loses its soul nature, which is the same trade the plain torch makes when it stops being vanilla. I will say this in the comment above the dye branches so nobody later reads it as an oversight.

The other decision is about the properties. The wall-torch branch copies `class_2383.field_11177`, and the lantern branch copies `class_2741.field_16561`. The soul wall torch is a wall torch block, so it carries the same horizontal facing property. The soul lantern is a lantern block, so it carries the same hanging property. That means `state.method_11654(...)` on the old state is safe for both soul variants, and I can reuse the existing copy expressions unchanged. I deliberately copy nothing beyond what the plain branches copy today, such as waterlogging. The target `MoShizLantern` blocks probably have their own property set, and `method_11657` with a property the new state lacks would throw. Staying with exactly the properties the current code already writes keeps that risk where it is today.

The simplest way to add this would be three more copies of the existing branches, one per soul block. Each copy would repeat the stack shrink, the `method_8501` call, the `method_8396` sound and the return. That would double three near-identical blocks to six, and any later change, like swinging the arm the way the RGB-dye branch does with `method_6104`, would have to be made six times. Instead I widen the three conditions to accept both blocks of each pair. I also move the shared tail into one private `recolor` method that takes the level, position, player, stack and the already-built replacement state.

That method does the same four steps, in the order the branches use now: shrink, set, sound, return `method_29236(level.method_8608())`. It sits next to `spawnRecord`, which already follows this pattern of a private helper returning a `class_1269`.

For the conditions, I add three small static predicates near the top of the class: one for wall torches, one for torches and one for lanterns. Each one compares `state.method_26204()` with `.equals`, the same way the rest of the method does. I considered holding the pairs in static sets of blocks. That would need new imports, and it would tie class initialisation to the order in which the block registry is bootstrapped. Plain methods that read the `class_2246` fields at call time avoid both problems and read the same as the surrounding code.

One ordering detail changes slightly. Today the stack is shrunk before the replacement state is looked up. With the helper, the replacement state is built first, as an argument, and the stack is shrunk inside `recolor`. The colour comes from `dye.method_7802()` on the item, not from the stack, so the stack count has no effect on the lookup and the result is the same. The only observable difference is when a map has no entry for a colour. In that case the `method_9564()` call fails before the dye is taken rather than after, which is no worse.

Nothing else in the dispatch order moves. The listed-player check on `field_10166` still runs first. The barrel branch still needs `method_21751`, the RGB dye and the `class_1794` path on `field_22090` are untouched, and the respawn anchor check is unchanged. A dye on a soul light now returns a success result instead of `field_5811`. So any other use-block handler registered after this one will no longer see that click, which is the intended effect. Clicks on other blocks are handled exactly as before.

The class header comment lists what dyes recolour, and it has to mention that the soul variants are included and what they become. The comment above the wall-torch copy also needs to say that both wall torches carry `field_11177`. The comment on the lantern branch stays correct as written.

A test should pin down six cases. Each of the three soul blocks, clicked with a given dye, must become the same block the plain counterpart would become for that dye. The stack must drop by exactly one. A soul wall torch facing east must come out facing east, and a hanging soul lantern must stay hanging. A dye on an unrelated block must still return `field_5811` and keep its count. Plain torches, wall torches and lanterns must behave exactly as before, including the client-side result from `method_29236`.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on blocks by checking the held item and the target block in a fixed order,
  * stopping at the first match. Listed players who click one block with certain items get an item
- * entity dropped at their feet. Dyes recolour torches, wall torches, lanterns and barrels, the
- * barrels only while method_21751 holds. The RGB dye recolours barrels at random, a class_1794
+ * entity dropped at their feet. Dyes recolour torches, wall torches and lanterns (the soul
+ * variants become the same coloured blocks as the plain ones) and barrels, the barrels only
+ * while method_21751 holds. The RGB dye recolours barrels at random, a class_1794
  * tool turns field_22090 into soul soil farmland, and tagged items charge a respawn anchor.
  * Anything unmatched returns field_5811.
  */
@@ -47,6 +48,32 @@
     public RightClickBlockEvent() {
     }
 
+    /**
+     * True for the plain and the soul wall torch. Both carry field_11177, which the dye branch
+     * copies into the coloured replacement.
+     */
+    private static boolean isDyeableWallTorch(class_2680 state) {
+        return state.method_26204().equals(class_2246.field_10099)
+                || state.method_26204().equals(class_2246.field_22093);
+    }
+
+    /**
+     * True for the plain and the soul standing torch.
+     */
+    private static boolean isDyeableTorch(class_2680 state) {
+        return state.method_26204().equals(class_2246.field_10336)
+                || state.method_26204().equals(class_2246.field_22092);
+    }
+
+    /**
+     * True for the plain and the soul lantern. Both carry field_16561, which the dye branch
+     * copies into the coloured replacement.
+     */
+    private static boolean isDyeableLantern(class_2680 state) {
+        return state.method_26204().equals(class_2246.field_16541)
+                || state.method_26204().equals(class_2246.field_22110);
+    }
+
     @Override
     public class_1269 interact(class_1657 player, class_1937 level, class_1268 hand, class_3965 hitResult) {
         class_2338 pos = hitResult.method_17777();
@@ -73,32 +100,25 @@
         }
         // The dye branches run on either side with no side check. A dye used on any other block,
         // or on a barrel without method_21751, goes to the final field_5811 and never reaches the
-        // later checks.
+        // later checks. Torches, wall torches and lanterns match in both their plain and soul
+        // forms; a soul one turns into the same coloured block a plain one would.
         if (stack.method_7909() instanceof class_1769 dye) {
-            if (state.method_26204().equals(class_2246.field_10099)) {
-                stack.method_57008(1, player);
+            if (isDyeableWallTorch(state)) {
                 // Copies the old state's field_11177 property into the new default state, so that
-                // property survives the swap.
-                level.method_8501(pos, MoShizWallTorch.TORCH_FROM_COLOR.get(dye.method_7802())
+                // property survives the swap. Plain and soul wall torches both carry it.
+                return this.recolor(level, pos, player, stack, MoShizWallTorch.TORCH_FROM_COLOR.get(dye.method_7802())
                         .method_9564()
                         .method_11657(class_2383.field_11177, state.method_11654(class_2383.field_11177)));
-                level.method_8396(player, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.0F);
-                return class_1269.method_29236(level.method_8608());
             }
-            if (state.method_26204().equals(class_2246.field_10336)) {
-                stack.method_57008(1, player);
-                level.method_8501(pos, MoShizTorch.TORCH_FROM_COLOR.get(dye.method_7802()).method_9564());
-                level.method_8396(player, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.0F);
-                return class_1269.method_29236(level.method_8608());
+            if (isDyeableTorch(state)) {
+                return this.recolor(level, pos, player, stack,
+                        MoShizTorch.TORCH_FROM_COLOR.get(dye.method_7802()).method_9564());
             }
-            if (state.method_26204().equals(class_2246.field_16541)) {
-                stack.method_57008(1, player);
+            if (isDyeableLantern(state)) {
                 // Same swap as the wall torch, but it preserves field_16561 instead.
-                level.method_8501(pos, MoShizLantern.LANTERN_FROM_COLOR.get(dye.method_7802())
+                return this.recolor(level, pos, player, stack, MoShizLantern.LANTERN_FROM_COLOR.get(dye.method_7802())
                         .method_9564()
                         .method_11657(class_2741.field_16561, state.method_11654(class_2741.field_16561)));
-                level.method_8396(player, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.0F);
-                return class_1269.method_29236(level.method_8608());
             }
             if (state.method_26204().equals(class_2246.field_16328) && player.method_21751()) {
                 MoShizBarrel.dyeBarrel(level, state, pos, player, stack, dye.method_7802());
@@ -156,4 +176,16 @@
         stack.method_57008(1, player);
         return class_1269.method_29236(player.method_37908().field_9236);
     }
+
+    /**
+     * Takes one dye from the held stack, puts the coloured replacement at the clicked position and
+     * plays the dye sound. Shared by the torch, wall torch and lantern branches, so the plain and
+     * soul variants of each are handled the same way.
+     */
+    private class_1269 recolor(class_1937 level, class_2338 pos, class_1657 player, class_1799 stack, class_2680 newState) {
+        stack.method_57008(1, player);
+        level.method_8501(pos, newState);
+        level.method_8396(player, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.0F);
+        return class_1269.method_29236(level.method_8608());
+    }
 }
